The descriptive text of GcsFileAttribute misleads anyone calling or debugging it. Two constructors label their first string as the path and their second as the name, although the values are stored the other way round. The constructor that takes both a size and a time gives no warning that their order matters. The error raised when the name cannot be decoded cites a class spelling and a method that do not match the code. Make parameter names, documentation and that message say what really happens. Apart from the message text, behaviour must stay exactly as it is.

The class carries two strings that are easy to mix up, a name and a path, and its own wording makes that worse. The constructor taking two strings and a FileAttribute declares them as path and then name, but its body calls this(path, 0, name, fileAttr). The constructor it reaches is declared as name, refCount, path, fileAttr. So the argument labelled path ends up as the name, and the argument labelled name ends up as the path. The variant that also takes a secondary key has the same crossed labels.

A concrete call shows it. With new GcsFileAttribute("docs/a/b.txt", "b.txt", fi), the present signature tells me that "docs/a/b.txt" is the path and "b.txt" is the name. What the object receives is the name "docs/a/b.txt" and the path "b.txt". Once the parameters are called name and path in that order, and the body reads this(name, 0, path, fileAttr), the same call stores the same two values, and the signature finally agrees with the result.

There are two ways to remove the contradiction: make the storage follow the labels, or make the labels follow the storage. The first would change what every caller gets. The folder iterator, the JSON service and the download task all pass a longer path-like value first and a short file name second, and some of them then call setName with the object name. That fits the storage order as it is, so the labels are what is wrong. Java parameter names are not part of a call, so renaming them leaves every caller compiling and binding as before.

Replacing these constructors with named factory methods, or with a small value type for the name, would prevent the confusion more firmly. It would also mean touching callers in several places for a problem that is one of wording. I keep the signatures and put the order into the text, where an editor shows it at the call. A short comment on the name field states the general rule as well: the name is the first string and the path the second.

The constructor that takes a type, a size and a time has correct labels but a quieter trap. Size and time are neighbouring long values, so swapping them compiles. Callers already differ here: the XML service passes lastModifiedTime before size, and the remote storage code passes the current time in the size position for a directory, while another call there passes the size first. If a caller supplies 1700000000000 and then 42, this constructor takes 1700000000000 as the size and 42 as the time, today and afterwards.

I do not reorder those parameters. Doing so would silently break the calls that have the order right, and deciding whether the others are mistakes belongs with those callers, where it still has to be checked. What I can do here is state in the documentation that size precedes time and that the compiler accepts either order. That gives a reader comparing a call with its target something definite to check against.

The third piece is the exception text. The method is parse2 in GcsFileAttribute, yet the message begins with [GCSFileAttribute.parseBytes]. Someone who searches for that prefix to find the source lands on neither the class spelling nor the method. After the change the text is "[GcsFileAttribute.parse2] Unexpected UnsupportedEncodingException". The exception type and its cause stay the same, so only code or log filters matching the old prefix could notice. I think such a match is unlikely, but it is the one visible difference and worth a search before merging.

The comment at the top of parse2 already says that the sort key is not rebuilt from the parsed name, but it stops short of the consequence. I extend it to say that code wanting to order by the parsed name must set the key itself through setValue. I also add what the catch is for: the charset name is a fixed literal, so that branch only matters on a runtime that lacks it. The reading steps, the 4-byte int and the returned position are untouched, so the serialized form is unaffected.

For the delegating constructors I also document what comes from the source attribute. The constructor they reach reads the type, size, modified time, attributes, sort key, row id and the two file flags from fileAttr, while the name and path come only from the arguments. That matters when the source already has a path of its own: it is not consulted. The two shorter forms fix the reference count at 0, and the longer one takes it from the caller.

A test should pin the mapping rather than the prose. It can build an object with "docs/a/b.txt" and "b.txt", then assert that getName7 returns the first and getPath the second, for the forms with and without a secondary key. A second case can pass distinct size and time values and check that each comes back from its own getter. Both should pass before and after, which is the point of a wording change. The catch branch is hard to reach on a normal runtime, so I would check its message by reading.

@@ -15,6 +15,10 @@
 
 public class GcsFileAttribute extends AbstractNamedItem
 {
+	/**
+	 * Kept apart from the path, which the superclass holds. In every constructor that takes both,
+	 * the name is the first string argument and the path is the second.
+	 */
 	private String name;
 
 	/**
@@ -34,6 +38,17 @@
 	{
 	}
 
+	/**
+	 * Creates an attribute with a reference count of zero. The two strings are neighbours of the
+	 * same type, and so are the two longs, so the compiler accepts either pair in the wrong order.
+	 *
+	 * @param name the name, which comes before the path
+	 * @param path the path, which is passed on to the superclass
+	 * @param type the file type
+	 * @param size the size, which comes before the time
+	 * @param time the modified time, which comes after the size
+	 * @param attr the file attributes
+	 */
 	public GcsFileAttribute(String name, String path, FileType2 type, long size, long time, int attr)
 	{
 		this(name, 0, path, type, size, time, attr);
@@ -71,17 +86,37 @@
 		this(fileAttr.getName7(), fileAttr.getRefCount(), path, fileAttr);
 	}
 
-	public GcsFileAttribute(String path, String name, FileAttribute fileAttr)
-	{
-		this(path, 0, name, fileAttr);
-	}
-
-	public GcsFileAttribute(String path, String name, String secondaryKey, FileAttribute fileAttr)
-	{
-		this(path, 0, name, fileAttr);
+	/**
+	 * Takes the file properties of another attribute under the given name and path, with a
+	 * reference count of zero.
+	 *
+	 * @param name the name, which comes before the path
+	 * @param path the path; the one held by fileAttr is not used
+	 * @param fileAttr the source of all other file properties
+	 */
+	public GcsFileAttribute(String name, String path, FileAttribute fileAttr)
+	{
+		this(name, 0, path, fileAttr);
+	}
+
+	/**
+	 * Does the same as the constructor without a secondary key, and then sets that key.
+	 *
+	 * @param name the name, which comes before the path
+	 * @param path the path; the one held by fileAttr is not used
+	 * @param secondaryKey the key that compareWith consults last
+	 * @param fileAttr the source of all other file properties
+	 */
+	public GcsFileAttribute(String name, String path, String secondaryKey, FileAttribute fileAttr)
+	{
+		this(name, 0, path, fileAttr);
 		this.secondaryKey = secondaryKey;
 	}
 
+	/**
+	 * Takes the type, size, modified time, attributes, Key2 sort key, row id and file flags from
+	 * fileAttr. The name, the reference count and the path come from the arguments alone.
+	 */
 	public GcsFileAttribute(String name, int refCount, String path, FileAttribute fileAttr)
 	{
 		this(name, refCount, path, fileAttr.getType(), fileAttr.getSize(), fileAttr.getModifiedTime(), fileAttr.getAttributes(), fileAttr.getSortKey(), fileAttr.getRowId(), fileAttr.isTempFile(),
@@ -139,7 +174,9 @@
 	{
 		// Reads this class's fields after the inherited ones: a UTF-8 string for the name, then a
 		// 4-byte int for refCount. It returns the position just past them. sortKey is not rebuilt
-		// from the parsed name.
+		// from the parsed name, so code that wants to order by that name has to set the key
+		// through setValue. The charset name is fixed, and the catch only guards against a runtime
+		// that lacks it.
 		int pos = super.parse2(buf, start, len);
 		try
 		{
@@ -152,7 +189,7 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			throw new RuntimeException("[GCSFileAttribute.parseBytes] Unexpected UnsupportedEncodingException", e);
+			throw new RuntimeException("[GcsFileAttribute.parse2] Unexpected UnsupportedEncodingException", e);
 		}
 	}
 
